Once an ad is bound, the banner layout never lets go of it. The only path away from an ad is binding a different one. A null ad is ignored. Nothing hides the layout again. When the layout leaves the window, for example when a fragment's view is torn down while the fragment keeps the layout, the ad keeps tracking views that are no longer on screen.

The layout should follow the window instead. It should stop click and impression tracking while detached, and resume it for the same ad when attached again. Callers also need a public way to release the current ad and hide the banner.

Today `setAd` returns early on null, and `bindAd` reuses or inflates the child view. `populateViews` makes the layout visible, calls `unregisterView` on the previous `boundAd`, adds an `AdOptionsView`, fills the texts and ends with `registerViewForInteraction` on the whole banner view. The only time `unregisterView` runs is inside `populateViews`, just before a new ad takes over. So a registered ad stays registered for as long as it is the bound ad. The comment beside `setVisibility(View.VISIBLE)` says plainly that nothing in the class hides the layout again.

The fragment that uses this layout keeps it in a `var ad: NativeBannerAdLayout?` field and feeds it through `setAd`. A layout held in a field like that probably outlives at least one view teardown. When that happens, the ad still holds on to the title, call-to-action and icon views, and to the banner view, through its registration. Nothing in the layout reacts to leaving the window. There is also no way for the caller to say "no ad now". Passing null is deliberately a no-op, and the banner stays visible with the old ad.

I want two things. First, registration should be tied to the window: drop it in `onDetachedFromWindow` and restore it in `onAttachedToWindow` if the same ad is still bound. Second, a public `clearAd` should unregister the ad, forget it, clear the ad options container and hide the layout.

I considered changing `setAd(null)` itself to clear. The comment in `setAd` states that null leaves the binding alone, and a caller could be relying on that. A separately named method keeps today's meaning of null and makes the release explicit. So `setAd` stays as it is and `clearAd` goes next to it.

To restore registration on attach, the registration code has to be callable on its own. I am moving it out of `populateViews` into a private `registerInteraction(adView, ad)`. That method looks up the title, call-to-action and icon views by id, builds the clickable list exactly as now and calls `registerViewForInteraction`. `populateViews` still needs the title and call-to-action for their texts, so it keeps those lookups. The icon lookup moves entirely into the helper, because the icon is only used for registration. Looking up the two text views twice costs little, and it means the attach path needs nothing but the child view.

The attach and detach paths mean the ad may be bound without being registered, so the layout needs to know which state it is in. A `boolean interactionRegistered` field records that. All unregistering goes through a private `unregisterBoundAd`. It calls `boundAd.unregisterView()` only when there is a bound ad and it is registered, and it always leaves the flag false. `populateViews` uses this helper in place of its inline null check, and the comment explaining why the old ad is released first moves with it. `registerInteraction` sets the flag to true after registering.

`onAttachedToWindow` calls super first. It then re-registers only when `boundAd` is non-null, the flag is false and a child exists, using `getChildAt(0)` just as `bindAd` does. `onDetachedFromWindow` unregisters before calling super. `boundAd` is deliberately kept, so coming back restores the same ad. The `AdOptionsView` stays in its container across detach. It is rebuilt only by `populateViews` or removed by `clearAd`.

`clearAd` logs through `AdManager.log` the same way `setAd` does, then calls `unregisterBoundAd` and sets `boundAd` to null. If a child exists, it empties the ad choices container, because the `AdOptionsView` was built with the ad and would otherwise keep it alive. Finally it sets the layout to `View.GONE`. It does not destroy the ad. The caller loaded it and may want to show it elsewhere, so ownership stays with the caller. The texts are left as they are, since the layout is hidden and the next `populateViews` overwrites them anyway. The comment next to `setVisibility(View.VISIBLE)` changes to say that `clearAd` is what hides the layout again, and the file's header comment gains two sentences, one about the window lifecycle and one about `clearAd`.

Take an example. Ad A is set while attached, then the layout is detached and attached again. Today A is registered once and stays registered throughout, including while off screen. With the change, A is registered on bind. On detach, `unregisterView` runs and the flag is false. On attach, `registerViewForInteraction` runs again with the same banner view, and the flag is true.

A second example: A is bound and the caller then calls `clearAd`. Today the closest the caller can do is `setAd(null)`, which logs and returns, leaving A registered and the layout visible. With the change, A is unregistered, `boundAd` becomes null, the options view is removed and the layout is GONE. A later `setAd(B)` makes it VISIBLE again through `populateViews`. There is nothing left to unregister at that point, so B simply registers.

Several edge cases need checking. Detaching before any ad has been set does nothing, because `boundAd` is null. Setting a new ad while detached first skips unregistering, since the old ad is already unregistered, and then registers B immediately. On the next attach the flag is already true, so B is not registered twice. Calling `clearAd` twice is harmless: the second call finds nothing bound and only re-applies GONE. Calling `clearAd` before any child has been inflated skips the container step. `populateViews` still returns early on a null view before touching any of this, as it does now.

Tests should pin down five behaviours. Detach calls `unregisterView` exactly once for the bound ad. Attach re-registers that same ad only if it is not already registered. Binding while detached leads to a single registration. `clearAd` leaves the layout GONE with an empty options container and no bound ad. A following `setAd` shows the layout again.

@@ -2,7 +2,9 @@
  * Binds a NativeBannerAd to one inflated banner view that this layout holds as its first child.
  * setAd ignores null, and bindAd creates the child or reuses it. populateViews then unregisters
  * the previously bound ad, adds the ad options view, fills the texts and registers the title and
- * call-to-action for clicks.
+ * call-to-action for clicks. The registration follows the window: it is dropped when the layout
+ * is detached and made again when the layout is attached with the same ad still bound. clearAd
+ * releases the bound ad and hides the layout.
  */
 package com.zalsabex.android.ad;
 
@@ -24,6 +26,8 @@
 
 public class NativeBannerAdLayout extends NativeAdLayout {
     private NativeBannerAd boundAd;
+    // Whether boundAd currently tracks the views of the child banner view.
+    private boolean interactionRegistered;
 
     public NativeBannerAdLayout(Context context) {
         super(context);
@@ -44,6 +48,22 @@
         bindAd(ad);
     }
 
+    /**
+     * Releases the bound ad, if any, and hides this layout until another ad is set. The ad itself
+     * is not destroyed; it stays owned by whoever loaded it.
+     */
+    public void clearAd() {
+        AdManager.log("NativeAdLayout clear ad:" + boundAd);
+        unregisterBoundAd();
+        boundAd = null;
+        if (getChildCount() > 0) {
+            RelativeLayout nativeAdContainer = getChildAt(0).findViewById(AdResourceIds.ViewIds.ad_choices_container);
+            // The options view was built with the ad, so it goes with it.
+            nativeAdContainer.removeAllViews();
+        }
+        setVisibility(View.GONE);
+    }
+
     private void bindAd(NativeBannerAd nativeBannerAd) {
         View view;
         if (getChildCount() == 0) {
@@ -59,15 +79,12 @@
 
     private void populateViews(View adView, final NativeBannerAd ad) {
         if (adView == null) return;
-        // Shown on each bind that has a view; nothing in this class hides it again.
+        // Shown on each bind that has a view; only clearAd hides it again.
         setVisibility(View.VISIBLE);
 
-        // Unregister last ad
-        if (boundAd != null) {
-            // Releasing the old ad first stops it tracking the views that the new ad registers
-            // below.
-            boundAd.unregisterView();
-        }
+        // Unregister last ad. Releasing the old ad first stops it tracking the views that the new
+        // ad registers below.
+        unregisterBoundAd();
         boundAd = ad;
 
         // Add the ad options view into the choices container.
@@ -81,7 +98,6 @@
         TextView nativeAdTitle = adView.findViewById(AdResourceIds.ViewIds.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(AdResourceIds.ViewIds.native_ad_social_context);
         TextView sponsoredLabel = adView.findViewById(AdResourceIds.ViewIds.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = adView.findViewById(AdResourceIds.ViewIds.native_icon_view);
         TextView nativeAdCallToAction = adView.findViewById(AdResourceIds.ViewIds.native_ad_call_to_action);
 
         // Set the Text.
@@ -93,6 +109,14 @@
         nativeAdSocialContext.setText(ad.getAdSocialContext());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
+        registerInteraction(adView, ad);
+    }
+
+    private void registerInteraction(View adView, NativeBannerAd ad) {
+        TextView nativeAdTitle = adView.findViewById(AdResourceIds.ViewIds.native_ad_title);
+        TextView nativeAdCallToAction = adView.findViewById(AdResourceIds.ViewIds.native_ad_call_to_action);
+        AdIconView nativeAdIconView = adView.findViewById(AdResourceIds.ViewIds.native_icon_view);
+
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -100,10 +124,35 @@
         // Only the title and call-to-action are clickable; the icon view is passed separately for
         // the ad to fill.
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+        interactionRegistered = true;
+    }
+
+    private void unregisterBoundAd() {
+        if (boundAd != null && interactionRegistered) {
+            boundAd.unregisterView();
+        }
+        interactionRegistered = false;
     }
 
     private View createAdView() {
         // Inflated against this layout to get its layout params, but not attached; bindAd adds it.
         return LayoutInflater.from(getContext()).inflate(AdResourceIds.LayoutIds.native_banner_ad_layout, this, false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen with the same ad still bound: let it track the views again.
+        if (boundAd != null && !interactionRegistered && getChildCount() > 0) {
+            registerInteraction(getChildAt(0), boundAd);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the ad tracking views that are off screen; boundAd stays so that attaching again
+        // can restore it.
+        unregisterBoundAd();
+        super.onDetachedFromWindow();
+    }
 }
